The fetch tests count only progress-indication calls that carry the exact fetch message and the Ethernet interface ID. An indication shown with any other text, or a second indication in the one case that expects a single call, slips through all four tests. The tests should pin down that no indication at all appears when it is suppressed, and exactly one when it is expected.

Each of the four tests sets the launched-from-modify and auto-refresh flags, injects the mocked `trsBaseController` and `pisSendResponseProcessor`, calls `fetchPhysicalIFSettingsFromTRS`, and then verifies `showProgressIndication` with the exact arguments: the message from `TransmissionUtilities.getMessage(ResourceBundleType.FETCH_PHYSICAL_IF_SETTINGS_PROGRESS)` and `FunctionalityIDType.ETHERNET_INTERFACE`. Mockito counts only calls whose arguments match. So `times(0)` in the suppressed cases says only that this particular call did not happen. It does not say that no indication appeared. Likewise, `times(1)` in the false/false case allows any number of extra indications with other arguments.

Take a model that, with both flags true, wrongly calls `showProgressIndication("other text", ETHERNET_INTERFACE)`. Today the exact-argument `times(0)` check passes, because the arguments differ. With an any-argument `never()` check, that call is counted and the test fails. Now take the false/false case, where the model shows the expected message and then a second indication with another ID. Today `times(1)` on the exact arguments passes. An extra `times(1)` check with any arguments sees two calls and fails.

I want two things. First, the false/false test gets an extra any-argument `times(1)` verification, kept alongside the existing exact one, so it pins both the content and the total. Second, one new test covers the three suppressing combinations with an any-argument `never()` check. I could add the same line to each of the three existing suppressed tests, but that repeats one assertion three times. A single test that walks a small table of flag pairs states the rule "anything but false/false shows nothing" in one place. I keep the existing exact-argument tests untouched, so no check gets looser.

The loop reuses the one `classUnderTest` built by setUp across three fetches. Both flags are set explicitly before each fetch, so leftover flag state should not matter. Whether the fetch changes other model state that affects the indication still has to be checked. Before each round I call `Mockito.reset(trsBaseController)` so that calls from an earlier round do not count against a later one. That mock carries no stubs, so resetting it loses nothing.

For the matchers I use `Mockito.<String>any()` and `Mockito.<FunctionalityIDType>any()` with explicit type witnesses. These compile regardless of how much argument-position inference the compiler does, and they also match a null message, which a typed matcher might not. The first parameter is probably a `String`, given what `TransmissionUtilities.getMessage` is passed to. An `EMException` from the fetch is logged and swallowed, as in the existing tests, so a progress call made before the exception still counts.

@@ -198,6 +198,10 @@
 			   // Verify how often the progress indication was shown.
 			   Mockito.verify(trsBaseController, Mockito.times(1)).showProgressIndication(
 					   TransmissionUtilities.getMessage( ResourceBundleType.FETCH_PHYSICAL_IF_SETTINGS_PROGRESS), FunctionalityIDType.ETHERNET_INTERFACE);
+			   // Also pin the total: exactly one progress call with any arguments, so a second
+			   // indication with another message or ID does not slip through.
+			   Mockito.verify(trsBaseController, Mockito.times(1)).showProgressIndication(
+					   Mockito.<String>any(), Mockito.<FunctionalityIDType>any());
 	   }
 	   
 	   /**
@@ -280,6 +284,38 @@
 			   // Verify how often the progress indication was shown.
 			   Mockito.verify(trsBaseController, Mockito.times(0)).showProgressIndication(
 					   TransmissionUtilities.getMessage( ResourceBundleType.FETCH_PHYSICAL_IF_SETTINGS_PROGRESS), FunctionalityIDType.ETHERNET_INTERFACE);
+	   }
+	   
+	   /**
+	    * Every combination other than both flags false shows no progress indication at all,
+	    * whatever message or functionality ID it would carry.
+	    */
+	   @Test
+	   public void testFetchPhysicalIFSettingsFromTRSSuppressedCombinationsShowNoProgressIndicationAtAll() throws EMException
+	   {
+			   // Each entry is {launched from modify, auto refresh state}.
+			   boolean[][] suppressedCombinations = { {false, true}, {true, false}, {true, true} };
+			   setValueOfField("trsBaseController", trsBaseController, PhysicalIFSettingsPSNModel.class);
+			   setValueOfField("pisSendResponseProcessor", pisSendResponseProcessor, PhysicalIFSettingsPSNModel.class);
+			   
+			   for (boolean[] combination : suppressedCombinations)
+			   {
+				   // Forget calls from the previous round so each combination is judged alone.
+				   Mockito.reset(trsBaseController);
+				   classUnderTest.isLaunchedFromModify(combination[0]);
+				   classUnderTest.autoRefreshState(combination[1]);
+				   try
+				   {
+					   classUnderTest.fetchPhysicalIFSettingsFromTRS();
+				   }catch(EMException exc)
+				   {
+					   EMLogger.logError("Exception occurred while displaying progressindication in physical If settings"+ exc.getMessage(), exc);
+				   }
+				   
+				   // No progress indication with any arguments may appear.
+				   Mockito.verify(trsBaseController, Mockito.never()).showProgressIndication(
+						   Mockito.<String>any(), Mockito.<FunctionalityIDType>any());
+			   }
 	   }
    /************************************************************************************************
     ******* PRIVATE API
